When validateMinLength runs after validateRequired on the same fields, it wipes the "Campo obligatorio" message from empty fields but still returns true, so the form is blocked with nothing on screen to say why. It also stops at the first short value, so later short fields go unmarked and later corrected fields keep old messages. When the passed flag reports an earlier failure, empty fields should keep their required message. Every short field should be marked and every other field cleared. If any value is short, the scroll should go to the first field showing a message.

The validators return an error flag that one call can hand to the next, and validateMinLength takes such a flag as its error parameter. The return value survives that chaining, but the messages on the fields do not. validateMinLength has only two outcomes per field: mark it as too short, or switch its error off. An empty value is not short, because the condition starts with text[i] != "", so it falls into the second branch.

That second branch sets isErrorEnabled to false and error to null without looking at what the field was showing. If validateRequired has just put "Campo obligatorio" there, the message disappears while the incoming true is still returned. The screen then refuses the form, and the empty field that caused the refusal looks fine. This is the main defect.

The smallest case is text holding "" and "12345", minLength 5, and error true after validateRequired has marked the first field. Today the loop clears both fields, posts no scroll and returns true, so no message is left at all. With the new loop the first field keeps "Campo obligatorio", the second is cleared because its length of 5 is not below 5, and the result is still true.

The second defect is the return inside the loop. As soon as one short value is found, the remaining fields are never examined. A form with three short values shows them one press at a time, and a later field that carries a "Mínimo" message from an earlier pass keeps it after the user has corrected the value, unless some other check clears it. Walking the whole array solves both, since every field is then judged on its present value.

A larger example shows both defects. Take "", "123" and "ab" with minLength 5 and error true, after the required check has run. Today the first field loses its message, the second gets "Mínimo 5 caracteres", the scroll goes to the second, and the third is left alone. The new loop leaves "Campo obligatorio" on the first, marks the second and the third, and scrolls to the first. Both versions return true.

The length check has to tell a required message from any other. Leaving every empty field alone would be simpler, but it would be wrong: a user can type three characters in an optional field, get "Mínimo 5 caracteres", and then erase the value. That field is now valid, and its message has to go. So I compare the field's current error with the required text and keep only that one.

The comparison only works if the text that is written and the text that is recognized are the same string. Today "Campo obligatorio" is written out separately in validateRequired and in validateRequiredAndScroll, and a third copy in the length check would break silently if one of them were reworded. I therefore put it in one private constant, REQUIRED_ERROR, which both required checks use. The wording shown to the user does not change.

I also require the incoming error to be true before a required message is kept. If the caller passes false, it is saying that no earlier check has failed in this pass, so a "Campo obligatorio" on an empty field is left over from before. Clearing it is what happens today, and a standalone length check keeps doing so. A screen that drops the required result and passes false would still lose the message, but then it is not chaining the flag as the parameter intends.

The scroll needs a decision, because a short field may now come after an empty one that still shows its message. Scrolling to the short field would move the user past an earlier problem. I remember the first field that shows a message after the check, whether it is missing or short, and use that as the target. This matches validateRequiredAndScroll, which already aims at the earliest empty field in array order.

I keep the scroll conditional on finding at least one short value. If the only failures are empty fields, validateMinLength posts no scroll today, and a required check that scrolls has already chosen a target. That check may have covered a longer array than the one given to the length check, so a second scroll from here could pull the user away from the earliest empty field. With only a required failure, the length check therefore stays quiet.

An alternative would be to let validateRequired keep foreign messages too, so that the order of the checks would not matter. I leave that out. Today it clears any message on a filled field, and some screens probably rely on it to remove messages they set themselves. Instead, its comment now says that checks adding other messages belong after it, which is the order the length check is built for.

The same two assignments, isErrorEnabled and error, appear as a pair in every branch of the three validators. Since the constant already touches each place that sets the required message, I fold the pairs into two small private extensions on TextInputLayout, one to show a message and one to clear it. They assign the properties in the same order as now. A third extension answers whether the field shows the required message, so the rule can be read at the point where it is applied.

There is one consequence for the arrays. Because the loop no longer stops early, validateMinLength reads edit at every index of text, even when the first value is short. Any call in which no value is short already needs that, so edit had to be at least as long as text for the check to succeed on a valid form. I state it in the comment, as validateRequired already does. The old comment described the early return and the lost message as expected behaviour, so it has to be rewritten as well.

A test should chain validateRequired into validateMinLength on the same arrays and assert the message on each field, not only the returned flag. Useful cases are an empty field beside a valid one, an empty field before a short one with the scroll target checked, and two short fields that both get the message. It should also cover an emptied field with an old "Mínimo" message, which must be cleared, and an empty field with a required message when error is false, which must be cleared too. The flag should be true exactly when error came in true or some value is short.

@@ -2,7 +2,8 @@
  * Collects top-level helpers for form validation, text formatting, option lists and the cart
  * badge, seen from Java as the class FormValidator. The validators mark empty or short
  * TextInputLayout fields with Spanish error texts and return an error flag that can be chained
- * from call to call; some also scroll a ScrollView to the field through scrollToView. The text
+ * from call to call, and a chained length check keeps the required message on empty fields;
+ * some also scroll a ScrollView to the field through scrollToView. The text
  * helpers turn category lists, filter strings, dates, HTML and amounts into display strings.
  * updateCartBadge builds a styled badge drawable and swaps it into a layer of a menu icon. Many
  * one-line functions only forward to these under other names.
@@ -387,19 +388,36 @@
 }
 
 /**
+ * Text of the required-field checks. validateMinLength compares against it to know which message
+ * it has to leave in place.
+ */
+private const val REQUIRED_ERROR = "Campo obligatorio"
+
+private fun TextInputLayout.showError(message: String) {
+    isErrorEnabled = true
+    error = message
+}
+
+private fun TextInputLayout.clearError() {
+    isErrorEnabled = false
+    error = null
+}
+
+private fun TextInputLayout.hasRequiredError() = error?.toString() == REQUIRED_ERROR
+
+/**
  * Marks every empty field "Campo obligatorio" and clears the rest. Returns true if any field is
- * empty or error came in true; edit must be at least as long as text.
+ * empty or error came in true; edit must be at least as long as text. A filled field loses
+ * whatever message it had, so checks that add other messages belong after this one.
  */
 fun validateRequired(context: Context, text: Array<String>, edit: Array<TextInputLayout>, error : Boolean): Boolean {
     var flagError = error
     for ((index, value) in text.withIndex()) {
         if (value == "") {
-            edit[index].isErrorEnabled = true
-            edit[index].error = "Campo obligatorio"
+            edit[index].showError(REQUIRED_ERROR)
             flagError = true
         } else {
-            edit[index].isErrorEnabled = false
-            edit[index].error = null
+            edit[index].clearError()
         }
     }
     return flagError
@@ -422,8 +440,7 @@
     var flagError = false
     for ((i, v) in text.withIndex()) {
         if (v == "") {
-            edit[i].isErrorEnabled = true
-            edit[i].error = "Campo obligatorio"
+            edit[i].showError(REQUIRED_ERROR)
             // Only the first empty field records its index, so the scroll targets the earliest
             // empty field in array order.
             flagError = if (!flagError) {
@@ -433,8 +450,7 @@
                 true
             }
         } else {
-            edit[i].isErrorEnabled = false
-            edit[i].error = null
+            edit[i].clearError()
         }
     }
     if (flagError) {
@@ -448,10 +464,13 @@
 fun validate(text: Array<String>, edit: Array<TextInputLayout>, scrollView: ScrollView) = validateRequiredAndScroll(text, edit, scrollView)
 
 /**
- * Empty values pass. The first shorter value gets "Mínimo N caracteres", is scrolled to and
- * returns true, leaving later fields untouched. Fields checked before it lose their errors,
- * including a "Campo obligatorio" from validateRequired, though the passed error flag still
- * carries it.
+ * Empty values pass. Every shorter value gets "Mínimo N caracteres" and the other fields lose
+ * their errors, except that an empty field keeps a "Campo obligatorio" when error comes in true,
+ * since an earlier check in the same chain put it there.
+ *
+ * If any value is too short, scrolls to the first field that shows a message, be it short or
+ * missing. Returns true if a value is too short or error came in true; edit must be at least as
+ * long as text.
  */
 fun validateMinLength(
     text: Array<String>,
@@ -460,19 +479,27 @@
     scrollView : ScrollView ,
     minLength: Int
 ): Boolean {
-    val flagError = error
+    var foundShort = false
+    var firstMarked: TextInputLayout? = null
     for (i in text.indices) {
-        if (text[i] != "" && text[i].length < minLength) {
-            edit[i].isErrorEnabled = true
-            edit[i].error = "Mínimo $minLength caracteres"
-            scrollToView(scrollView, edit[i])
-            return true
-        } else {
-            edit[i].isErrorEnabled = false
-            edit[i].error = null
-        }
-    }
-    return flagError
+        val isShort = text[i] != "" && text[i].length < minLength
+        // With error false no earlier check failed, so a required message here is an old one.
+        val isMissing = error && text[i] == "" && edit[i].hasRequiredError()
+        if (isShort) {
+            edit[i].showError("Mínimo $minLength caracteres")
+            foundShort = true
+        } else if (!isMissing) {
+            edit[i].clearError()
+        }
+        if (firstMarked == null && (isShort || isMissing)) {
+            firstMarked = edit[i]
+        }
+    }
+    // Without a short value the scroll is left to the check that found the missing field.
+    if (foundShort && firstMarked != null) {
+        scrollToView(scrollView, firstMarked)
+    }
+    return error || foundShort
 }
 
 fun validateLength(text: Array<String>, edit: Array<TextInputLayout>, error: Boolean, scrollView: ScrollView, minLength: Int) =
